The tab rebuild logic in NewsFragment is written out twice. setChannelView and setChannelViewWithoutChooseNode each carry their own copy of the load-on-a-worker-thread, rebuild-on-the-main-thread sequence, and the copies differ only in whether the last selected node is reselected. A fix to one copy can easily miss the other. The check that decides whether a rebuild is needed also uses two hand-written loops to compare node sets. Please simplify this path so the rebuild sequence exists once. Every caller should keep exactly the behaviour it has today.

Two public entry points rebuild the channel strip today, and both are fully written out. setChannelView first asks whetherDateChanged. If that returns true, it starts a thread that reads mainAct.mDB.getUserNodes() into showNodeList and reorders it with NodeUtil.reorderNodeList. It then posts to handler to run initNodesColumn and initFragments. Finally, if nodeid is not null, it calls setNodeItem(nodeid). setChannelViewWithoutChooseNode repeats the thread, the database read, the reorder and the post line for line, but skips the change check and the reselection. The pull menu calls this second one and then picks a node itself.

The duplication matters because the sequence has ordering rules. initFragments must follow initNodesColumn, since it removes tab views by index. The reselection must happen after both, on the main thread. With two copies, a future change to that order, or to how showNodeList is loaded, has to be made twice by hand. Nothing in the code forces the copies to stay alike.

I plan to keep both public methods with their names and signatures, because other code calls setChannelViewWithoutChooseNode. Both will delegate to one private method that takes a final boolean, restoreSelection. That method holds the single thread-and-post sequence. Inside the posted runnable, the reselection runs only when restoreSelection is true and nodeid is not null. setChannelView keeps its whetherDateChanged guard and passes true. setChannelViewWithoutChooseNode passes false. nodeid is still read inside the posted runnable, so it is read at the same moment as before, after the worker thread has finished. A selection made in between is still honoured as it is today.

I considered the reverse arrangement, where setChannelViewWithoutChooseNode calls setChannelView with some flag that bypasses the change check. That would mix two independent concerns, the change check and the reselection, into one parameter, and it would also make whetherDateChanged run on a path that never ran it. That path matters: the first call of whetherDateChanged records the baseline and clears isFirstLaunch. Calling it from the pull menu path would shift when the baseline is taken, which is a behaviour change. The change check therefore stays outside the shared method.

whetherDateChanged is the other awkward spot on this path. After the first launch, it loops over allNodesOLD and returns true on the first element that allNodeList does not contain. It then loops the other way, and otherwise returns false. That is exactly a two-way containsAll. Writing it as the negation of allNodeList.containsAll(allNodesOLD), or-ed with the negation of allNodesOLD.containsAll(allNodeList), keeps the same equals-based comparison. It keeps the same order of checks, and the short-circuit keeps the same early exit. The first-launch branch stays untouched. I will rewrite the comment example so it no longer speaks of "the first loop".

Two example inputs show the check is unchanged. With old {a, b} and new {a, c}, the present code's first loop finds b missing and returns true. The new expression finds that allNodeList.containsAll({a, b}) is false, so it also returns true. With old {a, b} and new {b, a}, neither present loop finds a missing node, so the result is false. Both containsAll calls are true in the new form, so the result is again false. Two empty lists also give false in both forms. For the rebuild, say nodeid is "114" and the database is unchanged since the baseline. setChannelView then does nothing in both versions. setChannelViewWithoutChooseNode rebuilds the tabs and pages without calling setNodeItem in both versions.

No other code has to change. setChannelViewWithoutChooseNode's comment, "Same rebuild as setChannelView, but with no change check and no reselection of nodeid", stays true. setChannelView's comment about loading off the main thread and building tabs before pages also stays true, because the shared method does exactly that. The shared method gets its own short comment explaining restoreSelection. The threading is the same as before: the database read happens on a new Thread, and all view work goes through handler, which is created on the main thread in onCreate.

A test should pin down a few things. After setChannelView, with a nodeid set and a changed node set, the pager ends on that node's index. After setChannelViewWithoutChooseNode, the pager is left where the new adapter puts it, even when nodeid is set. whetherDateChanged should return true for the first call, true when either list has an extra node, and false for the same nodes in a different order.

@@ -413,23 +413,7 @@
 	 */
 	public void setChannelView(){
 		if(whetherDateChanged()){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					showNodeList = mainAct.mDB.getUserNodes();
-					NodeUtil.reorderNodeList(mainAct, showNodeList);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							initNodesColumn();
-							initFragments();
-							if(nodeid!=null) {
-								setNodeItem(nodeid);
-							}
-						}
-					});
-				}
-			}).start();
+			reloadChannels(true);
 		}
 	}
 	
@@ -438,19 +422,10 @@
 	 */
 	private boolean whetherDateChanged(){
 		// After the first call, reports a change when either set holds a node the other lacks. For
-		// old {a, b} and new {a, c}, the first loop finds b missing and returns true.
+		// old {a, b} and new {a, c}, allNodeList lacks b, so the result is true.
 		if(!isFirstLaunch){
-			for(int i=0;i<allNodesOLD.size();i++){
-				if(!allNodeList.contains(allNodesOLD.get(i))){
-					return true;
-				}
-			}
-			for(int i=0;i<allNodeList.size();i++){
-				if(!allNodesOLD.contains(allNodeList.get(i))){
-					return true;
-				}
-			}
-			return false;
+			return !allNodeList.containsAll(allNodesOLD)
+					|| !allNodesOLD.containsAll(allNodeList);
 		}else{
 			// The first call always returns true and records the database nodes as the baseline.
 			isFirstLaunch=false;
@@ -463,6 +438,14 @@
 	 * Same rebuild as setChannelView, but with no change check and no reselection of nodeid.
 	 */
 	public void setChannelViewWithoutChooseNode(){
+		reloadChannels(false);
+	}
+
+	/**
+	 * Reads and reorders the user's nodes on a worker thread, then rebuilds tabs before pages on
+	 * the main thread. With restoreSelection, the tab for nodeid is reselected if nodeid is set.
+	 */
+	private void reloadChannels(final boolean restoreSelection){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -473,6 +456,9 @@
 					public void run() {
 						initNodesColumn();
 						initFragments();
+						if(restoreSelection && nodeid!=null) {
+							setNodeItem(nodeid);
+						}
 					}
 				});
 			}
